The registration prompt handler keeps acting on events after it has already sent the user to login. The login navigation pops the whole registration graph, yet a later or duplicate event from the same flow is still handled. A late communication-preferences prompt pushes a registration screen on top of the login screen, and a second login prompt repeats the pop. Once login has been issued, the handler should treat the registration flow as finished and ignore every further event. The navigation branches are also tangled with a leftover default-argument mask and should be made plain.

Each call to invoke goes through create, which builds a fresh handler holding only the navigator and the event in L$0, and then runs invokeSuspend on that instance. invokeSuspend compares the event with Prompt.NAVIGATE_TO_LOGIN and Prompt.NAVIGATE_TO_COMMUNICATION_PREFERENCES. Login goes through NavigationHelpers.navigate with NavigateToLabelScreen, which per the existing comment makes login single-top and pops up to and including the registration graph. Communication preferences go to the "communication_preferences_screen" route with MappingFunction.DEFAULT_OPTIONS.

Nothing records that the login branch has run. Because every event gets a brand-new instance, there is no memory from one event to the next. Suppose the flow emits NAVIGATE_TO_LOGIN and then, for example from a late tap, NAVIGATE_TO_COMMUNICATION_PREFERENCES. Today the first pops the registration screens and shows login, and the second then navigates to "communication_preferences_screen" on top of login, inside a flow that no longer exists. Two NAVIGATE_TO_LOGIN events in a row issue the pop-and-navigate twice, and the second pop has nothing left to pop.

The fix needs state that lives as long as the handler the caller holds, not as long as one event. The caller builds the handler once, as new CommunicationPreferencesHandler(navigator, null), and uses it for the whole effect stream. So the state belongs to that instance and has to travel into every instance create makes. I give the handler an AtomicBoolean named registrationClosed. The public two-argument constructor keeps its signature and delegates to a new private constructor that takes the flag, creating a fresh one. create passes this.registrationClosed into the copy. The caller's line still compiles and gets a handler that behaves as before until login is issued.

I considered putting a plain boolean on each instance, but create never reuses an instance, so such a field would always start false and do nothing. A static flag would leak across screens and across later registration attempts in the same process. Sharing one object by reference through create is the only choice that matches the handler's lifetime. I use AtomicBoolean rather than a plain mutable holder because the effect stream may be collected on any dispatcher. compareAndSet(false, true) also decides cleanly which of two nearly simultaneous login events performs the navigation.

In invokeSuspend, throwOnFailure still runs first, and the event is still read from L$0. The new guard comes next: if registrationClosed is already set, the method returns Unit.INSTANCE without touching the navigator. The two branches then call small private methods. navigateToLogin first does compareAndSet and returns if it loses; otherwise it makes the same NavigationHelpers.navigate call with the same route, NavigateToLabelScreen.INSTANCE and the same 2 as today. I set the flag before navigating, so a communication-preferences event processed right after cannot slip in between. One narrow window remains, where a communication-preferences event passes the get() check just before a concurrent login sets the flag. Since the effect stream normally delivers events in order, I accept that.

While splitting the branches I also drop the default-argument mask. The condition (6 & 4) != 0 is always true, so mappingFunction always ends up as MappingFunction.DEFAULT_OPTIONS, and the null initialisation plus the comment explaining it are noise. navigateToCommunicationPreferences assigns DEFAULT_OPTIONS directly and keeps navigator.getClass(), the checkNotNullParameter call with "builder", and navigator.navigate("communication_preferences_screen", false, builder). So the route, the false argument and the options are unchanged. The method is static because it needs nothing but the navigator. The result is still Unit.INSTANCE on every path, and an event that matches neither constant still does nothing.

Several comments become false and need fixing. The header says any other event is ignored; it now also has to say that everything after a login event is dropped by instances sharing the handler. The comment in create says a new instance keeps each event in its own L$0 instead of sharing a field; that stays true for the event, but the flag is now deliberately shared, so it must say so. The comment about 6 & 4 goes away with the mask. The NavigateToLabelScreen comment moves with its call.

Here is how example sequences change. For NAVIGATE_TO_COMMUNICATION_PREFERENCES then NAVIGATE_TO_LOGIN, both before and after the change the user goes to communication preferences and then to login with the registration graph popped. For NAVIGATE_TO_LOGIN then NAVIGATE_TO_COMMUNICATION_PREFERENCES, today there are two navigations; afterwards only the login navigation happens and the second event returns Unit with no navigator call. For NAVIGATE_TO_LOGIN twice, today NavigationHelpers.navigate runs twice; afterwards it runs once. If the screen probably rebuilds the handler on recomposition, the flag starts false again, but the registration screens are gone by then, so that case should not arise.

Tests should drive one handler through invoke with a mocked DestinationsNavigator and pin down four things. First, a login event followed by a communication-preferences event produces no navigate("communication_preferences_screen", …) call. Second, two login events produce a single login navigation. Third, a communication-preferences event on a fresh handler still navigates with false and DEFAULT_OPTIONS. Fourth, an unrelated event touches nothing. One more case should check that a handler returned by create, not only the original, sees the flag set by an earlier event.

@@ -3,7 +3,8 @@
  * route with options that pop the registration graph, and communication-preferences events go to
  * the communication_preferences_screen route. Each invoke builds a fresh instance through create,
  * which stores the event in L$0, and then runs invokeSuspend on it, which reads that field back.
- * Any other event is ignored, and every path returns Unit.
+ * Any other event is ignored, and every path returns Unit. Once a login event has been handled the
+ * registration graph is gone, so every later event reaching the same handler is dropped as well.
  */
 package registration.ui;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CommunicationPreferencesHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,17 +29,28 @@
      */
     public Object L$0;
     public final DestinationsNavigator $navigator;
+    /**
+     * Set once a login navigation has been issued. Every instance made by create shares the flag of
+     * the instance it came from, so later events on the same handler see the registration flow as
+     * closed.
+     */
+    private final AtomicBoolean registrationClosed;
 
     public CommunicationPreferencesHandler(DestinationsNavigator navigator, Continuation continuation) {
+        this(navigator, new AtomicBoolean(false), continuation);
+    }
+
+    private CommunicationPreferencesHandler(DestinationsNavigator navigator, AtomicBoolean registrationClosed, Continuation continuation) {
         super(2, continuation);
         this.$navigator = navigator;
+        this.registrationClosed = registrationClosed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance per event keeps each event in its own L$0 instead of sharing one field
-        // across calls.
-        CommunicationPreferencesHandler communicationPreferencesHandler = new CommunicationPreferencesHandler(this.$navigator, continuation);
+        // across calls; only the registrationClosed flag is deliberately shared between them.
+        CommunicationPreferencesHandler communicationPreferencesHandler = new CommunicationPreferencesHandler(this.$navigator, this.registrationClosed, continuation);
         communicationPreferencesHandler.L$0 = value;
         return communicationPreferencesHandler;
     }
@@ -53,27 +66,36 @@
         // handled.
         ResultKt.throwOnFailure(result);
         PromptEvent promptEvent = (PromptEvent) this.L$0;
+        // After login navigation has popped the registration graph, no event here can lead
+        // anywhere valid, so every later event is dropped.
+        if (this.registrationClosed.get()) {
+            return Unit.INSTANCE;
+        }
         // Events are matched by equality against the Prompt constants, so an event that equals
         // neither constant falls through with no navigation.
-        boolean navigateToLogin = Intrinsics.areEqual(promptEvent, Prompt.NAVIGATE_TO_LOGIN);
-        Unit unit = Unit.INSTANCE;
-        MappingFunction mappingFunction = null;
-        DestinationsNavigator navigator = this.$navigator;
-        if (navigateToLogin) {
-            // NavigateToLabelScreen makes the login destination single-top and pops up to and
-            // including the registration graph, so the registration screens leave the back stack.
-            NavigationHelpers.navigate(navigator, LoginScreenDestination.INSTANCE.buildRoute(null), NavigateToLabelScreen.INSTANCE, 2);
+        if (Intrinsics.areEqual(promptEvent, Prompt.NAVIGATE_TO_LOGIN)) {
+            navigateToLogin(this.$navigator);
         } else if (Intrinsics.areEqual(promptEvent, Prompt.NAVIGATE_TO_COMMUNICATION_PREFERENCES)) {
-            // default-argument mask of the inlined navigate call
-            if ((6 & 4) != 0) {
-                // Because 6 & 4 is 4, this assignment always runs, so the builder passed on is
-                // DEFAULT_OPTIONS and the non-null check below passes.
-                mappingFunction = MappingFunction.DEFAULT_OPTIONS;
-            }
-            navigator.getClass();
-            Intrinsics.checkNotNullParameter(mappingFunction, "builder");
-            navigator.navigate("communication_preferences_screen", false, mappingFunction);
+            navigateToCommunicationPreferences(this.$navigator);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void navigateToLogin(DestinationsNavigator navigator) {
+        // Only the first login event navigates, even when two arrive at once; the registration
+        // graph can only be popped once.
+        if (!this.registrationClosed.compareAndSet(false, true)) {
+            return;
+        }
+        // NavigateToLabelScreen makes the login destination single-top and pops up to and
+        // including the registration graph, so the registration screens leave the back stack.
+        NavigationHelpers.navigate(navigator, LoginScreenDestination.INSTANCE.buildRoute(null), NavigateToLabelScreen.INSTANCE, 2);
+    }
+
+    private static void navigateToCommunicationPreferences(DestinationsNavigator navigator) {
+        MappingFunction builder = MappingFunction.DEFAULT_OPTIONS;
+        navigator.getClass();
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        navigator.navigate("communication_preferences_screen", false, builder);
     }
 }
